Binding the same LiveData source twice under one key on the bus fails. Its first binding stays in place, but it is left listed twice. It then receives every dispatched value twice. Unbinding it once drops one list entry but detaches it from the store completely. Separately, every unbind clears the store to null, even when other sources under the key are still bound and hold values, and even when the source was never bound. Bindings should be counted. A source should detach only when its last binding is released. A real detach should leave the store on the latest remaining bound source value rather than null.

The bus keeps one SourceTracker per key, and that tracker is a MediatorLiveData. bindSource hands each source to addTrackedSource together with a fresh store::setValue reference. addTrackedSource appends the source to the public sources list and then calls MediatorLiveData's real addSource through super. removeTrackedSource calls sources.remove, which drops only the first matching entry, and then calls the real removeSource. unbindSource always ends with store.setValue(null). dispatchValue walks sources and sets the value on every MutableLiveData it finds.

The first problem is a repeated bind. The field comment says that binding twice puts the source in the list twice. That is what happens, but the next step fails. store::setValue captures the store, so every evaluation yields a new Observer instance. MediatorLiveData refuses a source that is already registered with a different observer and throws IllegalArgumentException. By then sources.add has already run, so the list holds the source twice while the mediator holds it once.

After that, dispatchValue sets the value on that source twice. A single unbind removes one list entry but calls super.removeSource, so the source stops feeding the store while it is still listed. Nothing ties the list and the mediator together.

The second problem is the value left after an unbind. The comment in unbindSource admits that observers see null after any unbind, even while other sources stay bound. Callers bind several models under their keys and unbind them as they come and go. DetailShortVideoInfoModel, for instance, binds and later unbinds its playlist LiveData under VideoPageListener.

Suppose a key has sources A holding "x" and B holding "y", and B is unbound. Today the store reads null until A happens to emit again, even though A is still attached and still holds "x". Unbinding a source that was never bound also clears the store to null, because both remove calls are no-ops but the setValue(null) still runs.

I want the tracker to own the whole binding lifecycle. It keeps a private HashMap from source to bind count next to sources. A source enters sources and the mediator only on its first bind. Later binds raise its count and return early, so MediatorLiveData never sees the second observer.

removeTrackedSource lowers the count. It touches the list and the mediator only when the count reaches zero. It now returns true only when it really detached the source. unbindSource uses that result. If nothing was detached, because the source was not bound or is still held by another binding, it leaves the store's value alone. If the source was detached, it sets the store to the value of the latest remaining source that holds one, or null when none does.

I considered a simpler fix: keep the duplicate list entries and store the method reference so the mediator gets the same observer twice. That would stop the exception. But dispatchValue would still hit the source twice, and one unbind would still detach the source from the mediator while it stays listed.

I also considered a Set instead of the list. That loses bind order, which the fallback value depends on, and sources is a public ArrayList that something might read. A count map beside the list keeps the field's type and name and its first-bind order. With that, dispatchValue naturally visits each source once.

The value chosen after a detach is "the last source in sources whose getValue is non-null", walking from the end of the list. Reading getValue on the sources directly matters. A MediatorLiveData only plugs its sources while it has active observers, so an inactive store may never have received a source's latest value. The source itself always has it. Skipping null-valued sources means a freshly bound but still empty source does not hide a populated one bound earlier. When no source holds a value, or none is left, the result is null, which matches today's outcome for the common single-source case.

Take the example again under the new lines. A holds "x" and B holds "y", both bound once, and B is unbound. B's count goes from 1 to 0, B is detached, and the store is set to "x".

Now bind A twice, dispatch "z", then unbind A once. There is no exception. A is set to "z" exactly once. The unbind only lowers A's count to 1, so A keeps feeding the store and its value stays where it was. A second unbind detaches A and sets the store to null if nothing else is bound.

A single bind followed by a single unbind still ends with the store at null when that was the only source, so DetailShortVideoInfoModel's pattern behaves as before. An unbind of something never bound now leaves the store untouched instead of clearing it. That is a deliberate, caller-visible difference, and the task names it.

Some things stay as they are. unbindSource still goes through getOrCreateStore, so the header's statement that unbind creates a missing store stays true, and hosted holders still get a snapshot in that case. The no-op addSource and removeSource overrides remain. All real changes still go through super. All callers keep calling bindSource and unbindSource with the same arguments.

removeTrackedSource changes its return type from void to boolean. Existing statement calls still compile, and it is probably called only from this class. No new import is needed, because HashMap is already imported.

Several comments become false or incomplete and need mending: the sources field comment, the bindSource note, the unbind comment about null, and the file header. I also add a note in dispatchValue that each source is reached once.

One edge remains. sources is public and mutable, so outside code could desynchronise it from the counts. I leave the field public to avoid breaking anyone, and I document that bindSource and unbindSource are the way to change it.

A test should pin several cases. A double bind must not throw, and the source must appear once in sources. dispatchValue must set a MutableLiveData source once after a double bind. The store value must survive one of two unbinds, and the second unbind must detach. Unbinding B in the A/B example must leave "x". Unbinding a never-bound source must keep the store's current value. A source whose value is null must be skipped in favour of an earlier populated one.

@@ -5,7 +5,9 @@
  * ScopeHolders get an unmodifiable snapshot of all stores: register attaches the current one,
  * unregister attaches an empty map, and each newly created store re-attaches a fresh snapshot to
  * every holder hosted by this bus. Any operation that looks up a missing key, including unbind and
- * dispatch, creates its store.
+ * dispatch, creates its store. A source bound several times under one key is tracked once with a
+ * bind count; only the unbind that releases its last binding detaches it, and the store then takes
+ * the value of the latest remaining bound source that holds one, or null when none does.
  */
 package app.config2;
 
@@ -35,21 +37,67 @@
      * ***************************************************** */
     static class SourceTracker<T> extends MediatorLiveData<T> {
         /**
-         * The bound sources in bind order, which dispatchValue walks. Binding the same source
-         * twice puts it in the list twice.
+         * The distinct bound sources in first-bind order, which dispatchValue walks. Binding the
+         * same source again does not put it in the list a second time; it raises its bind count.
+         * Change it only through bindSource and unbindSource so it stays in step with the counts.
          */
         public final ArrayList<LiveData<T>> sources = new ArrayList<>();
 
+        /**
+         * How many bindSource calls currently hold each source in sources. A source leaves the
+         * list and stops feeding the tracker only when its count drops to zero.
+         */
+        private final HashMap<LiveData<T>, Integer> bindCounts = new HashMap<>();
+
         public void addTrackedSource(LiveData<T> source, Observer<T> onChanged) {
+            Integer count = bindCounts.get(source);
+            if (count != null) {
+                // Already feeding the tracker. MediatorLiveData rejects the same source with a
+                // different observer, so a repeated bind only raises the count.
+                bindCounts.put(source, count + 1);
+                return;
+            }
+            bindCounts.put(source, 1);
             sources.add(source);
             // super reaches MediatorLiveData's real addSource, bypassing the no-op override below.
             super.addSource(source, onChanged);
         }
 
-        public void removeTrackedSource(LiveData<T> source) {
-            // ArrayList.remove drops only the first matching entry.
+        /**
+         * Releases one binding of the source.
+         *
+         * @return true only when this released the last binding and the source was detached;
+         * false when the source was not bound or is still held by another binding
+         */
+        public boolean removeTrackedSource(LiveData<T> source) {
+            Integer count = bindCounts.get(source);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                bindCounts.put(source, count - 1);
+                return false;
+            }
+            bindCounts.remove(source);
             sources.remove(source);
+            // super reaches MediatorLiveData's real removeSource, bypassing the no-op override.
             super.removeSource(source);
+            return true;
+        }
+
+        /**
+         * The value of the last bound source, in first-bind order, that currently holds a
+         * non-null value, or null when no bound source holds one. The sources are read directly,
+         * because an inactive tracker may not have received their latest values.
+         */
+        T latestSourceValue() {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                T value = sources.get(i).getValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         // 屏蔽直接增删数据源，只能通过上面记录来源的方法操作
@@ -79,16 +127,22 @@
     void bindSource(Class<M> key, LiveData<T> liveData) {
         SourceTracker<T> store = getOrCreateStore(key);
         // Each value the source emits is set on the store, which is the link that dispatchValue
-        // relies on.
+        // relies on. A source already bound under this key is only counted again, so binding it
+        // twice does not fail, and it takes two unbinds to detach it.
         store.addTrackedSource(liveData, store::setValue);
     }
 
     public <T, M extends LiveDataProvider<T>>
     void unbindSource(Class<M> key, LiveData<T> liveData) {
         LiveDataBus.SourceTracker<T> store = getOrCreateStore(key);
-        store.removeTrackedSource(liveData);
-        // Observers of the store see null after any unbind, even while other sources stay bound.
-        store.setValue(null);
+        if (!store.removeTrackedSource(liveData)) {
+            // The source was not bound under this key, or another binding still holds it, so it
+            // keeps feeding the store and the current value stands.
+            return;
+        }
+        // Falls back to the value of a source that stays bound instead of clearing the store
+        // while other sources are still attached; null only when none of them holds a value.
+        store.setValue(store.latestSourceValue());
     }
 
     /* *****************************************************
@@ -155,6 +209,8 @@
      * ***************************************************** */
     public <T, M extends LiveDataProvider<T>> void dispatchValue(Class<M> key, T value) {
         LiveDataBus.SourceTracker<T> store = getOrCreateStore(key);
+        // Each bound source appears once in sources however often it was bound, so it receives
+        // the value once.
         for (LiveData<T> source : store.sources) {
             // Sources that aren't MutableLiveData are skipped, because only those can take a
             // value.
